While no view is bound, the float action presenter keeps tracking pushes but its side effects go stale. The goods hint controller is only updated while a view is attached, so it can keep offering goods after the last product or team push has ended. Add-one effects that arrive while detached are dropped, so the next bind shows nothing, even though goods are still on offer. The goods availability should follow the push state at all times. On the next bind, one missed add-one effect should be shown if goods are still pushed, without replaying a whole burst.

The presenter keeps five pieces of push state: product and team counts and three flags, set by listeners that the constructor registers. Every push callback except onProductCountChanged ends in refreshView. That method does two jobs. It renders the view through updateView, and it tells hintController whether goods are available through setGoodsAvailable. Both jobs sit inside a single `if (view != null)`. The header comment says so plainly: refreshView does nothing until a view is bound. detachView only nulls the view, so the flags go on changing while no view is bound.

That coupling is the weak spot. Rendering needs a view, but the hint controller does not. It is a separate collaborator, and the activity passes its goods model in as the fourth constructor argument. Today, if products are pushed while a view is bound, the hint controller hears true. If the view is then detached and the product list empties, the hint controller never hears false. It keeps offering goods until some later bind runs refreshView again, which may never happen.

Take an example. Start with a bound view and one pushed product, then detach. Now onProductPushListChange arrives with null ids, isRestore false and hasPushed false. hasProductPush becomes false and productCount becomes 0, but refreshView skips everything, and the hint controller still holds true. With the new lines the same call reaches setGoodsAvailable(false) at once, because the hint controller no longer waits for a view.

The add-one effect has the same gap. onProductCountChanged calls showAddOneIfNeeded for a non-empty value. That method returns silently when the view is null, so a purchase that lands while detached leaves no trace. Take a detached presenter that receives onProductPushListChange with ids {7}, isRestore false and hasPushed false, then onProductCountChanged("x"), then a bind. Today the bind gives updateView(orientation, true, false, 1) and the rank-list visibility, and no add-one at all. With the new lines the hint controller hears true during the push itself, the effect is remembered, and the bind shows updateView with the same arguments, then the rank-list visibility, then one showAddOne.

I could simply move the hint-controller call out of the view check and stop there. That fixes the stale availability but not the lost effect. Both problems have the same cause: outputs that depend on state are tied to whether a view happens to be bound. So I treat them together. refreshView always syncs the hint controller and renders only when a view exists. Add-one effects that cannot be shown are held until the next bind.

Another approach would be to unregister the listeners on detach and re-read state on bind. The services offer no way in this class to query current push state, only callbacks, so the presenter must keep listening. That is why detach already leaves the listeners in place. I keep that behaviour and build on it.

For the waiting effect I keep a single boolean, not a counter. Replaying every add-one that piled up while detached would fire a burst of animations for purchases that are no longer fresh. One replay is enough to signal that something happened. Further effects collapse into the one already waiting.

A waiting effect must also expire. showAddOneIfNeeded only shows the effect while a product or team push is active. A pending effect should obey the same rule at replay time, not just at the moment it was recorded. refreshView runs after every flag change, so it clears the pending flag as soon as neither product nor team push is active. That also covers the case where a push ends and a new one starts before the next bind. The old effect belonged to goods that were withdrawn, so it does not resurface. The replay method checks the flag and the push state again before calling showAddOne, and it clears the flag either way.

The expression `hasProductPush || hasTeamPush` now appears in refreshView twice, in showAddOneIfNeeded, in the expiry check and in the replay. I give it one small private method so the meaning of "goods entry active" lives in one place. It changes nothing about how the flags are set. The `&& ... ||` precedence comments in the listeners stay true.

Order matters to whoever implements the view, so I keep it. Inside refreshView the view is still updated before the hint controller. In bindView, refreshView still runs first and setRankListVisible second, as today. The replayed add-one comes last, so the effect plays on a view that already shows the goods entry. Orientation changes still go through refreshView. The hint controller may therefore hear the same availability again on rotation, as it did before whenever a view was bound. Calling it while detached as well is the point of the change.

Some details could go wrong. hintController may still be null, and that null check stays. bindView still dereferences rankService without a check, and the comment there remains accurate. destroy clears the pending flag next to dropping the listeners, so a destroyed presenter cannot replay anything even if it were bound again. detachView keeps nulling only the view, but its comment must now say that the hint controller keeps following the flags and that add-one effects wait. The header comment must also be corrected, because "does nothing until a view is bound" stops being true. The comment in onProductCountChanged gets one more sentence about effects being held.

Before the first bind the behaviour changes slightly. The hint controller may now hear about pushes that arrive between construction and the first attachView, where today it heard nothing until the bind. That is the intended outcome and not a side effect. Coupon handling is untouched except that its refreshView call now also syncs the hint controller, with a value that depends only on products and teams.

A test should use a fake view and a fake hint controller, and drive the listeners directly. It should pin down several cases. While detached, an emptied product list sets goods availability to false. An add-one while detached shows exactly once after bind, even if it fired several times. An add-one whose push ended before the bind never shows. A bound view still gets showAddOne immediately and has nothing left pending. On bind, the call order stays updateView, setRankListVisible, showAddOne.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether product, team and coupon pushes are active through listeners that the constructor
  * registers on two services, and passes the combined state to the view. Each callback updates its
- * flags and calls refreshView, which does nothing until a view is bound. bindView replays the
- * current state and the rank-list visibility at once. Orientation and rank-list changes arrive
- * through the onEventMainThread handlers. detachView only drops the view, so state keeps updating
- * while detached; destroy() unregisters both listeners.
+ * flags and calls refreshView, which always tells the goods hint controller whether goods are
+ * available and renders the view only while one is bound. bindView replays the current state, the
+ * rank-list visibility and at most one add-one effect that arrived while no view was bound.
+ * Orientation and rank-list changes arrive through the onEventMainThread handlers. detachView only
+ * drops the view, so state keeps updating while detached; destroy() unregisters both listeners.
  */
 package com.zaltenex.edu.module.floataction.view;
 
@@ -47,6 +48,13 @@
     private boolean hasTeamPush = false;
     private boolean hasCouponPush = false;
 
+    /**
+     * Set when an add-one effect is due while no view is bound. Only one effect is kept, because
+     * replaying a burst on the next bind would show stale animations, and it is dropped as soon as
+     * neither a product nor a team push is active any more.
+     */
+    private boolean pendingAddOne = false;
+
     public FloatActionPresenter(SuiteService suiteService, InteractiveService interactiveService, RankComponent rankService, GoodsComponent goodsWindowController) {
         this.suiteService = suiteService;
         this.interactiveService = interactiveService;
@@ -89,7 +97,8 @@
             @Override
             public void onProductCountChanged(String last) {
                 // Only a non-empty value can trigger the add-one effect, and showAddOneIfNeeded
-                // also requires an active product or team push.
+                // also requires an active product or team push. Without a view the effect is kept
+                // for the next bind.
                 if (!StringUtils2.isEmpty(last)) {
                     showAddOneIfNeeded();
                 }
@@ -108,12 +117,13 @@
         refreshView();
         // rankService must not be null here, because it is dereferenced without a check.
         this.view.setRankListVisible(rankService.isRankListShown());
+        flushPendingAddOne();
     }
 
     @Override
     public void detachView() {
-        // The listeners stay registered, so flags keep changing and refreshView skips the view
-        // until another bind.
+        // The listeners stay registered, so flags keep changing and the hint controller keeps
+        // following them; refreshView skips the view and add-one effects wait until another bind.
         this.view = null;
     }
 
@@ -126,26 +136,60 @@
 
         interactiveService.removeListener(interactiveListener);
         interactiveListener = null;
+
+        pendingAddOne = false;
     }
 
     private void refreshView() {
+        // An add-one effect only makes sense while goods are on offer, so a waiting one expires
+        // with the last product or team push.
+        if (!hasGoodsPush()) {
+            pendingAddOne = false;
+        }
+
         if (view != null) {
             // Products and team deals share one entry, and its count is their sum; for example, 2
             // products and 1 team give 3.
-            view.updateView(orientation, hasProductPush || hasTeamPush, hasCouponPush, productCount + teamCount);
-
-            // hintController may be null, and is then skipped.
-            if (hintController != null) {
-                hintController.setGoodsAvailable(hasProductPush || hasTeamPush);
-            }
-        }
+            view.updateView(orientation, hasGoodsPush(), hasCouponPush, productCount + teamCount);
+        }
+
+        // hintController may be null, and is then skipped. It follows the push state even while
+        // no view is bound, so it never keeps offering goods that are no longer pushed.
+        if (hintController != null) {
+            hintController.setGoodsAvailable(hasGoodsPush());
+        }
+    }
+
+    /**
+     * Products and team deals together make up the goods entry.
+     */
+    private boolean hasGoodsPush() {
+        return hasProductPush || hasTeamPush;
     }
 
     private void showAddOneIfNeeded() {
+        if (!hasGoodsPush()) {
+            return;
+        }
         if (view != null) {
-            if (hasProductPush || hasTeamPush) {
-                view.showAddOne();
-            }
+            view.showAddOne();
+        } else {
+            // Keep one effect for the next bind; further ones collapse into it.
+            pendingAddOne = true;
+        }
+    }
+
+    /**
+     * Shows the add-one effect that arrived while no view was bound, if goods are still pushed.
+     * The waiting effect is consumed either way.
+     */
+    private void flushPendingAddOne() {
+        if (!pendingAddOne || view == null) {
+            return;
+        }
+        pendingAddOne = false;
+        if (hasGoodsPush()) {
+            view.showAddOne();
         }
     }
 
